A launcher icon's message badge can only be seen. Its number is painted over the icon, so a screen reader user gets no hint that messages are waiting. Accessibility services should also receive the exact count whenever it is above zero, while icons without a badge are announced as today.

The badge number reaches the user in one way only: draw paints countText onto the canvas with drawText, inside the bounds of the badge. A string painted like that is pixels. It is not part of the TextView's own text, so the text the framework collects for an accessibility event probably holds the title and nothing about the count. An icon titled "Messages" with a count of 5 is therefore most likely announced just like the same icon with no badge.

The view already holds the number in messageCount, so the natural place to hand it over is dispatchPopulateAccessibilityEvent, which the framework calls to fill an event with text. I let the superclass fill the event first and then add the count as its own entry. Putting the number into the title would also reach a screen reader, but it would show up on screen beside the badge and alter what getText returns. Setting a content description would need refreshing whenever either the title or the count changes, and it could overwrite one set elsewhere.

With a count of 5 the event gains a final entry "5". With 120 it gains "120": the badge shortens large numbers to "99+" to save width, and speech has no such limit. With 0 the condition fails and the event stays exactly as the superclass left it. I add the bare number because any wording around it would need a translated string resource. The method returns the superclass's result unchanged, since a parent may use that value to decide whether to go on collecting text from its other children.

Painting is untouched, so the badge looks the same. This does not announce a count at the moment it changes; the number is only included when an event is sent for some other reason, such as focus. A test should fill an event for counts of 0, 5 and 120, and check that the first adds nothing, that the other two end with "5" and "120", and that the return value matches the superclass's.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.zenlanor.cma.theme.ThemeManager;
@@ -371,6 +372,24 @@
     }
   }
 
+  /**
+   * The badge count is only painted on the canvas, so it is added to the event here for
+   * accessibility services such as screen readers. The exact count is given, even where the badge
+   * shortens it to "99+".
+   */
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+  {
+    boolean result = super.dispatchPopulateAccessibilityEvent(event);
+
+    if (this.messageCount > 0) {
+      event.getText().add(String.valueOf(this.messageCount));
+    }
+
+    // The superclass result is kept, so a parent collects text from its other children as before.
+    return result;
+  }
+
   @Override
   protected void drawableStateChanged()
   {
